When someone submits a star rating in the live class dialog without a connection, the rating is thrown away, the screen closes, and nothing tells them. We lose feedback from exactly the users whose connection was poor. A rating given offline should be kept on the device, survive an app restart, and go out when the user later leaves a live class dialog by either button with a connection. Only the latest unsent rating per class should count. The user should see a short message that the rating is saved. Closing the screen, analytics and online submission should work as they do now.

The submit handler builds the rating request only inside the `Utils.isNetworkAvailable(mContext)` check. When that check is false, the handler skips straight to `dialog.dismiss()` and `finish()`. The star count has already gone to `Analytics`, but `viewModel.sendRating` is never called and nothing keeps the request. The comment above the check says as much: the rating is dropped without notice.

This matters because the dialog belongs to live streaming, where a bad connection is both a likely reason for a low rating and the reason it never arrives. The ratings that do get through are therefore probably skewed towards users with good connections. The user also has no hint that the tap had no effect, because the screen closes in the same way in both cases.

The smallest alternative is to keep the dialog open and ask the user to try again. I decide against it because the dialog is the last step before leaving the screen, and holding someone there until the network returns is worse than losing the rating. Waiting for connectivity in the background is the other option, but `sendRating` lives on a view model that the host passes in, and the host finishes right after the tap. Keeping that view model alive past its screen would be fragile.

So I store the request and let a later dialog deliver it, since every later dialog brings a fresh `EbookProfileViewModel` with it. `SharedPreferences` is enough for this: the class slug is the key, and the JSON text of the request body is the value. That is all `sendRating` needs, because its third argument is always `"liveclass"` here. It also survives a restart of the app, which a list held in the object would not.

I want a single path for online and offline submission. The submit handler always stores the rating first, and then calls `sendPendingRatings`, which returns false when there is no network. Otherwise it sends every stored entry and clears the store. The alternative is to send the current rating directly and store it only when offline, but then an older stored rating for the same class needs separate handling. With the slug as key, storing first simply replaces the older one.

Take a user who gives 4 stars to a class with slug `algebra-12` while offline, with language slug `en`. Under the present lines `sendRating` is not called, the activity finishes, and the 4 is gone. Under the new lines the store holds `{"language_slugs":"en","stars":4}` under `algebra-12`, a toast says the rating is saved, and the activity finishes. If the user later leaves the dialog of another class with a connection, `sendRating` receives `algebra-12` with that same body.

Now suppose the same user rates `algebra-12` again with 2 stars, online, before the first rating has gone out. The new entry overwrites the 4, so exactly one request leaves, with `stars` equal to 2. With an empty store, an online submission still results in one `sendRating` call with the same slug, fields and type as today. The body passes through text and back via `Gson`, which keeps the number as 4 and not 4.0, because it is stored as an integer.

Delivery also has to happen on the left button, otherwise someone who declines to rate later classes would never get the earlier rating out. That handler now calls `sendPendingRatings` after its analytics call and ignores the result, since no new rating is at stake there. Nothing is sent when the dialog opens. A host might react to a rating result, and sending just before the screen finishes matches the moment at which submission already sends.

Some limits remain. If the network check passes but the request itself fails, the rating is still lost, as it is now, because the handler learns nothing about the outcome of `sendRating`. The entry is cleared once it has been handed over. Improving on that needs a result from the view model, which is a larger change than this one. The store cannot grow without bound in any practical sense, because it holds at most one small entry per class.

One point still has to be checked: which account a delayed rating is credited to. The request body carries only the language slug and the stars, so the server probably identifies the user from the session. If someone signs out and another person signs in on the same device, a stored rating would then be sent as the second person's. If sign-out does not already clear preferences, it should probably clear this store too.

The message uses the application context, so the toast does not depend on the activity that is finishing. I keep its text in the code as a literal; it can move to the string resources when it is translated. The activities that open this dialog go through `openAlertDialog` or `openLoginAlertDialog`, and both keep their parameters, so no caller has to change. The comment at the top of the source describes what each button does and has to be updated with the new behaviour.

Tests should pin down four things. Submitting offline makes no `sendRating` call, leaves one entry for the slug and still finishes the activity. Leaving a later dialog online by either button sends that entry once and empties the store. Two unsent ratings for one slug produce a single call with the later star count. An online submission with an empty store makes exactly one call, with the same arguments as before.

@@ -1,17 +1,22 @@
 /*
  * Builds and shows a rating dialog for a live class that cannot be cancelled. The wrapper and the
  * direct entry both lead to the same dialog. The left button logs analytics and finishes the host
- * activity. The right button logs the star count, sends it through the view model when a network
- * is available, then also finishes. The cross only dismisses the dialog.
+ * activity. The right button logs the star count, stores the rating, then also finishes. Before
+ * finishing, both buttons send every stored rating through the view model when a network is
+ * available, so a rating given offline goes out from a later dialog. The cross only dismisses the
+ * dialog.
  */
 package com.garrirex.agora.openlive.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.widget.Toast
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.garrirex.analytics.Analytics
 import com.garrirex.coursedetail.ebookprofile.EbookProfileViewModel
@@ -21,6 +26,10 @@
 import com.garrirex.util.hide
 
 object LiveClassEndedDialog {
+
+    // Preferences file for ratings that are not sent yet. The key is the class slug and the value
+    // is the JSON text of the request body, so each class has at most one unsent rating.
+    private const val PENDING_RATINGS_PREFS = "pending_live_class_ratings"
 
     /**
      * The free-class screens' form: the same dialog, shown for an ended or moved class. url and
@@ -67,6 +76,8 @@
                 mLiveCLassId, teacherName, classStatus, courseId, courseName, lectureName,
                 subject, binding.btnCancel.text.toString(), type
             )
+            // Nothing is rated here, but ratings stored by earlier dialogs can still go out.
+            sendPendingRatings(mContext, viewModel)
             dialog.dismiss()
             (mContext as Activity).finish()
         }
@@ -82,16 +93,21 @@
                 subject, binding.btnSubmit.text.toString(), type,
                 binding.starRating.rating.toInt()
             )
-            // With no connection the rating is dropped without notice, but the dialog still closes
-            // and the activity still finishes.
-            if (Utils.isNetworkAvailable(mContext)) {
-                val requestObject = JsonObject()
-                requestObject.addProperty(
-                    "language_slugs",
-                    ApiClient.mUserService.languageSlug
-                )
-                requestObject.addProperty("stars", binding.starRating.rating.toInt())
-                viewModel.sendRating(slug, requestObject, "liveclass")
+            val requestObject = JsonObject()
+            requestObject.addProperty(
+                "language_slugs",
+                ApiClient.mUserService.languageSlug
+            )
+            requestObject.addProperty("stars", binding.starRating.rating.toInt())
+            // Storing first replaces an older unsent rating of the same class, so only the latest
+            // one is sent. With no connection it stays stored, and the activity still finishes.
+            storePendingRating(mContext, slug, requestObject)
+            if (!sendPendingRatings(mContext, viewModel)) {
+                Toast.makeText(
+                    mContext.applicationContext,
+                    "No connection. Your rating is saved and will be sent later.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             dialog.dismiss()
             (mContext as Activity).finish()
@@ -103,4 +119,28 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+    private fun pendingRatings(context: Context): SharedPreferences =
+        context.getSharedPreferences(PENDING_RATINGS_PREFS, Context.MODE_PRIVATE)
+
+    private fun storePendingRating(context: Context, slug: String, requestObject: JsonObject) {
+        pendingRatings(context).edit().putString(slug, requestObject.toString()).apply()
+    }
+
+    /**
+     * Hands every stored rating to the view model and empties the store. Returns false, and keeps
+     * the ratings, when no network is available.
+     */
+    private fun sendPendingRatings(context: Context, viewModel: EbookProfileViewModel): Boolean {
+        if (!Utils.isNetworkAvailable(context)) {
+            return false
+        }
+        val ratings = pendingRatings(context)
+        for ((slug, body) in ratings.all) {
+            val requestObject = Gson().fromJson(body as String, JsonObject::class.java)
+            viewModel.sendRating(slug, requestObject, "liveclass")
+        }
+        ratings.edit().clear().apply()
+        return true
+    }
 }
